Changing the database version today wipes every city the user has saved, because the upgrade path simply drops the cities table and recreates it empty. Going the other way is no better: if an older build opens a database left by a newer one, the platform refuses to open it and the app fails. Any future schema change therefore costs users their list or crashes the app. Schema changes in either direction should rebuild the table in the current layout and carry over the saved cities, ids included, wherever the old table has matching columns.

Right now the helper has one real schema step. onCreate builds the cities table with an autoincrementing id, city_name and current_city. onUpgrade is a two-liner that runs DROP TABLE IF EXISTS on cities and then calls onCreate. The comment on DATABASE_VERSION even warns that raising the number erases every saved city. So the first time anyone needs a new column or a changed type, every user who installs that build loses their list. That is the weakness I want to remove before it bites.

There is a second gap next to it. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one. Rolling back a release would make getWritableDatabase fail on the next call to all(), search() or addCitiesDetials. Both directions share one cause: the helper has no way to move existing rows into a freshly built table.

The obvious cheap fix is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles new columns. It cannot change a type, a constraint or the primary key, and it does nothing for a downgrade. I prefer a general rebuild. Rename the live table aside to cities_backup, create cities exactly as onCreate does, copy over the columns both tables share, then drop the backup. The same routine then serves upgrade and downgrade, and the next schema change only has to touch the CREATE statement and the list of columns worth keeping.

To keep a single definition of the layout, I move the CREATE statement out of onCreate into a private createCitiesTable. onCreate calls it, and so does the rebuild. I also add a KEY_ID constant for "id" and use it in the CREATE string; the generated SQL is the same text as before. The update and delete clauses keep their literal "id =" because nothing about them changes. A CITY_COLUMNS array lists id, city_name and current_city, the columns the rebuild is willing to copy.

Which columns to copy should come from what the old table actually has, not from what the code assumes it has. I read PRAGMA table_info on the backup and keep each entry of CITY_COLUMNS whose name matches a reported column, ignoring case, since SQLite column names are case-insensitive. The copy is then a single INSERT INTO cities (cols) SELECT cols FROM cities_backup, which keeps the work inside SQLite. If nothing matches, I skip the copy rather than build an INSERT with an empty column list, which would be a syntax error.

Keeping id matters. CitiesUpdate and CityDelete select rows by id, and callers may hold ids they read earlier. Copying the column explicitly keeps every row's id as it was. SQLite also raises sqlite_sequence for an AUTOINCREMENT table when a larger rowid is inserted explicitly, so the next addCitiesDetials continues after the highest copied id. One thing is lost: a high-water mark left by rows that were deleted above the current maximum. After a rebuild such an id could be handed out again. That seems acceptable for a list of city names, and it is far better than losing everything.

Now the edge cases. If cities does not exist when onUpgrade runs, for example after some earlier failed attempt, renaming it would throw. So the rebuild first checks sqlite_master and, if the table is missing, only creates it. A cities_backup left behind by an interrupted run would make the rename fail, so I drop it with IF EXISTS before renaming. If the old table lacks id, the copy leaves it out and AUTOINCREMENT numbers the rows fresh. If it lacks current_city, that column comes out null in the new rows.

Atomicity comes from the platform. SQLiteOpenHelper already opens a transaction around onCreate, onUpgrade and onDowngrade, and commits the version change only if the callback returns normally. If the copy throws, the rename rolls back too, and the user's table is left as it was. That is why I do not open my own transaction. Nested transactions would work, but they add nothing here.

An example with two saved rows, (1, "Paris", "") and (2, "Lahore", "here"), and DATABASE_VERSION raised to 2. Under the present lines, onUpgrade drops the table, all() returns a cursor with count 0, and CityDelete(2) returns false. Under the new lines, table_info on the backup reports id, city_name and current_city. Both rows are copied, all() has count 2, search("Lahore") finds id 2 with current_city "here", and the next insert gets id 3.

A second example is an old table created with only id and city_name, holding (5, "Oslo"). Under the present lines it is dropped. Under the new lines the shared columns come out as "id, city_name". The new table holds (5, "Oslo", null), and CitiesUpdate(5, ...) still finds that row.

Callers see no difference at version 1. The constructor, all(), search(), addCitiesDetials, CitiesUpdate and CityDelete keep their signatures and results, so the activities and the existing tests are unaffected. The two Cursor queries the rebuild opens are closed in finally blocks, because they live only inside the helper. The DATABASE_VERSION comment claims that raising the number erases every saved city, and the class header says only that onUpgrade runs when the version rises. I rewrite both so they describe the rebuild and the new downgrade path.

A Robolectric test should pin this down. Add two cities, then call onUpgrade(getWritableDatabase(), 1, 2) directly and assert that all() still has count 2 and that search returns the same ids. Do the same through onDowngrade. A third case should create a bare cities table with only id and city_name, run onUpgrade, and check that the rows survive with current_city null. A final check should confirm that a following addCitiesDetials gets an id above the largest one copied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved cities in a local SQLite table through the platform's open helper. The
- * helper runs onCreate the first time the database is opened and onUpgrade when DATABASE_VERSION
- * rises. Each write method opens the writable database, runs one insert, update or delete, closes
+ * helper runs onCreate the first time the database is opened, and onUpgrade or onDowngrade when
+ * DATABASE_VERSION changes; both rebuild the table in the current layout and keep the saved
+ * cities. Each write method opens the writable database, runs one insert, update or delete, closes
  * it and reports success as a boolean. The two query methods instead return a live Cursor over the
  * table, which the caller reads and closes, as MainActivity's save handler does after counting
  * matches.
@@ -18,14 +19,18 @@
 
     private static final String DATABASE_NAME = "DB_Weather_App";
     /**
-     * Raising this number makes the helper call onUpgrade, which drops the table and so erases
-     * every saved city.
+     * Raising this number makes the helper call onUpgrade, and lowering it calls onDowngrade. Both
+     * rebuild the table in the current layout and copy every saved city across, ids included.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CITIES = "cities";
     private static final String city_id = "city_id";
     private static final String city_name = "city_name";
     private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_ID = "id";
+    private static final String TABLE_CITIES_BACKUP = TABLE_CITIES + "_backup";
+    /** Columns a rebuilt table takes over from the old one, whenever the old one has them. */
+    private static final String[] CITY_COLUMNS = {KEY_ID, city_name, KEY_CURRENT_CITY};
 
 
     public DBHandler(Context context) {
@@ -34,18 +39,79 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCitiesTable(db);
+    }
+
+    private void createCitiesTable(SQLiteDatabase db) {
         // Rows are keyed by an auto-incremented integer id, the value that CitiesUpdate and
         // CityDelete match on.
-        String CREATION_TABLE = "CREATE TABLE " + TABLE_CITIES + " ( id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String CREATION_TABLE = "CREATE TABLE " + TABLE_CITIES + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 city_name + " TEXT, " + KEY_CURRENT_CITY + " TEXT)";
         db.execSQL(CREATION_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVesrdion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITIES);
+        // Rebuild rather than drop, so a schema change never throws away the saved cities. The
+        // helper already runs this inside a transaction, so a failure leaves the old table intact.
+        rebuildCitiesTable(db);
+    }
 
-        onCreate(db);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default refuses to open a database written by a newer build; keep the
+        // saved cities instead by rebuilding the table in this build's layout.
+        rebuildCitiesTable(db);
+    }
+
+    private void rebuildCitiesTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_CITIES)) {
+            createCitiesTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITIES_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_CITIES + " RENAME TO " + TABLE_CITIES_BACKUP);
+        createCitiesTable(db);
+
+        String columns = sharedColumns(db, TABLE_CITIES_BACKUP);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_CITIES + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TABLE_CITIES_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_CITIES_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String table) {
+        // Only columns the old table really has are copied; the rest take their defaults.
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String wanted : CITY_COLUMNS) {
+                    if (wanted.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(wanted);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     public boolean addCitiesDetials(String name, String current_city) {
